The row binding in this list adapter is hard to follow and to change. One long getView looks up the same entry again and again, and it repeats three nearly identical tag blocks. It also carries a tag branch that can never run, and it builds two new click listeners every time a row is rebound while scrolling.

The binding should be reorganised so each bind reads its entry once and the tag display is driven by one simple rule. Each row should get its click handlers once and keep them.

Nothing a user sees may change:
- the texts
- the tags, including the odd empty-tag cases
- the hidden commission bar
- which entry a click opens

Today getView does three jobs in one body. On a fresh row it inflates xp_item, looks up every child view and stores a ViewHolder as the tag. On every bind it then calls listData.get(position) for the image, address, price, discount, name, ts, wyzq (twice when it is not null) and wprice. That is seven or more lookups into the same list for one row. After that it creates two anonymous View.OnClickListener objects and sets them on commissionRule and earnCommission. A ListView scrolled from top to bottom therefore allocates two listeners per bind, not per row. Each new pair replaces a pair that did the same thing for the previous position.

The tag section is the awkward part. It hides tagOne, tagTwo and tagThree, splits ts at escaped pipes, and then, inside `if(tsa.length>=1)`, loops over every piece. Three separate `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks set the text and visibility of the matching view. Pieces from index 3 onward fall through all three tests and are silently dropped. The `else if (tsa.length > 0)` branch after it can never run, because it is reached only when `tsa.length>=1` is false. Anyone adding a fourth tag view would have to add another copy-pasted block and would probably trip over the dead branch.

I want getView to read the entry once into a local XpJson named item and use it for every field. Each `listData.get(position).getX()` becomes `item.getX()`. The texts stay character for character: the leading space before the address, the "元/平方米" suffix, the "惠：" prefix and the "佣金…元/套" commission text. String concatenation still turns a null field into "null". The Picasso call keeps Config.newfimg, the img value and the default_banner fallback.

For the tags I collect the three views once at inflation into an array on the holder, in display order. A small static helper, bindTags, takes that array and ts. It hides every view. It returns early on a null ts. Otherwise it shows the first `Math.min(tsa.length, tagViews.length)` pieces. That one bound is exactly what the three if-blocks did: piece i is shown only for i below 3, and nothing beyond the third piece is touched. The split expression stays `"\\|"`, so the trailing-empty-piece behaviour of String.split is untouched. I keep `tsa[i]` without the redundant toString, which changes nothing for a String.

Worked through with values, nothing moves. "地铁|学区|精装" splits into three pieces, and today and afterwards all three tags show in that order. "地铁" gives one piece, so tagOne shows 地铁 and the other two stay GONE in both versions. "||" splits into an empty array, so the bound is zero and all three stay hidden, as they do now where the loop body never runs. "A||B" gives A, an empty string and B. The empty second tag is still visible, because I deliberately do not filter empty pieces: that would change what users see, and the task says nothing may change. "A|B|C|D" shows A, B and C and drops D under both.

The commission block keeps its shape. It still tests wyzq for null before calling equals. It still sets wz_bar to GONE on every branch, and it still fills the commission text only for "1". Only the entry lookups change to item. I considered folding it into `"1".equals(...)` with a single GONE call. That is equivalent, but it is a second rewrite of code that is already clear, so I leave the structure and its comments alone. On a recycled row whose new entry is not "1", the commission view keeps the previous entry's text, exactly as now. The bar is hidden anyway.

The listeners move to inflation. A new private method, attachActions, receives the holder as a final parameter, so the anonymous classes can reach it without lambdas, which this code base does not use. The rule listener calls showmsg with the rule text. I lift that long text into a private static final constant so the listener body stays short; the characters are copied unchanged. The earn-commission listener calls a second private method with `holder.position`, and that method builds the same Intent. It targets KhbbActivity with FLAG_ACTIVITY_NEW_TASK, puts "tid" from getId and "name" from getName, and starts it on the adapter's context field.

For this to pick the right entry, the holder needs to know which position it was last bound to. getView therefore writes `holder.position = position` on every bind, right after reading item. The click semantics stay as they are today. The old code captured the final position parameter in a listener that was replaced on each bind, so the live listener always held the latest position. It read id and name from listData at click time. The new listener reads holder.position at click time and then reads listData at that index.

A concrete case: a row is inflated for position 0 and later recycled to show position 7. Today the second bind installs a listener that captured 7, and a click reads listData.get(7). Afterwards the listener from the first inflation stays in place, the second bind sets holder.position to 7, and a click reads listData.get(7). If the list changes after binding and before the click, both versions read whatever entry now sits at index 7.

I considered alternatives the code itself suggests. Storing the position with View.setTag on the button would need a keyed tag and a resource id, since the plain tag of the row already carries the holder. Making ViewHolder implement OnClickListener would mix the view cache with behaviour and would need the adapter's context and list passed in. A plain int on the holder, read by two listeners owned by the adapter, is the smallest thing that works.

I also leave getItem returning the boxed position. It looks wrong, but callers may rely on it, and it has nothing to do with binding.

Some comments have to follow the code. The header comment says each bind attaches the two click handlers, which becomes false, so it now says they are attached once at inflation and act on the entry the row was last bound to. The long tag comments move into bindTags with the same examples, reworded from "the three tag views" to the number of tag views. The FLAG_ACTIVITY_NEW_TASK and click-time remarks move with the intent code. The ViewHolder gets one-line notes on its two new fields. The unused holder fields stay, as the rest of the class may still be touched by them.

For compatibility, every public member keeps its name and signature. NewfSpinnerAdapter, which extends this class, sees no new public or protected surface; the helpers are private. HomeFragment still constructs the adapter with an Activity and a list. Nothing needs a new import: XpJson, TextView, Intent and View are already imported, and Math is in java.lang.

A test should pin down the tag output for the three ts values the adapter test already feeds in. The expected tag visibility and text are those from the worked examples above. "A||B" and "A|B|C|D" are worth adding, to lock the empty visible tag and the three-tag cap. It should also bind a row at one position, rebind the same convertView at another, and check three things: the click listener objects are the same instances across binds, clicking earn-commission starts KhbbActivity with the second entry's tid and name, and commissionRule still opens the dialog.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of XpJson entries to rows of the xp_item layout for a ListView, one row per entry.
  * getView inflates a row only when no recycled view is offered. It caches the row's child views in
- * a ViewHolder stored as the view's tag, then fills the image, name, address, price, discount, up
- * to three tags and the commission text from the entry at that position. Each bind also attaches
- * two click handlers: one opens a dialog with the commission rules, the other starts KhbbActivity
- * with the entry's id and name. The list passed to the constructor is held by reference, not
- * copied, so getCount and getView see later changes to it.
+ * a ViewHolder stored as the view's tag and attaches the row's two click handlers once, at
+ * inflation: one opens a dialog with the commission rules, the other starts KhbbActivity with the
+ * id and name of the entry the row was last bound to. Each bind then reads the entry at that
+ * position once and fills the image, name, address, price, discount, up to three tags and the
+ * commission text from it. The list passed to the constructor is held by reference, not copied,
+ * so getCount and getView see later changes to it.
  */
 package com.seltevik.adapter;
 
@@ -42,6 +43,9 @@
     private LayoutInflater mInflater;
     private List<XpJson> listData;
 
+    /** Text of the dialog opened from a row's commission-rule view. */
+    private static final String COMMISSION_RULE = "佣金规则：推荐客户为未到访项目客户，未拨打项目销售热线，未做登记的新客户。客户判定最终解释权归项目所有。待推荐客户成交签约付款后经纪人提交申请结佣，所获佣金如需扣税平台将扣除税费后发放";
+
     public XpAdapter(Context context, List<XpJson> list)
     {
         mInflater = LayoutInflater.from(context);
@@ -116,6 +120,11 @@
             holder.commission = (TextView) convertView.findViewById(R.id.wzprice);
             holder.commissionRule = (TextView) convertView.findViewById(R.id.wz_tp);
             holder.earnCommission = (TextView) convertView.findViewById(R.id.wz_yj);
+            holder.tagViews = new TextView[] { holder.tagOne, holder.tagTwo, holder.tagThree };
+
+            // The click handlers belong to the row, not to a bind: they read the position the
+            // holder was last bound to, so rebinding a recycled row needs no new listeners.
+            attachActions(holder);
 
             // Storing the holder as the tag is what lets the else branch recover it with a cast.
             convertView.setTag(holder);
@@ -124,76 +133,34 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The entry is read once per bind. The holder remembers the position so that the row's
+        // click handlers, attached once at inflation, act on the entry it now shows.
+        final XpJson item = listData.get(position);
+        holder.position = position;
 
         // The image URL is Config.newfimg followed by the entry's img value, and default_banner is
         // shown if loading fails. Picasso cancels an earlier pending load into the same ImageView,
         // so a recycled row does not receive the previous entry's image late.
-        Picasso.with(context).load(Config.newfimg + listData.get(position).getImg()).error(R.drawable.default_banner).into(holder.image);
+        Picasso.with(context).load(Config.newfimg + item.getImg()).error(R.drawable.default_banner).into(holder.image);
         // String concatenation turns a null field into the text "null" in these views rather than
         // throwing.
-        holder.address.setText(" "+listData.get(position).getAddress());
-        holder.price.setText(listData.get(position).getPrice() + "元/平方米");
-        holder.discount.setText("惠："+listData.get(position).getYh());
-        holder.title.setText(listData.get(position).getName());
-
-        String ts= listData.get(position).getTs();
-
-        // A recycled row drops the tags of the item it showed before; a null ts leaves them hidden.
-        holder.tagOne.setVisibility(View.GONE);
-        holder.tagTwo.setVisibility(View.GONE);
-        holder.tagThree.setVisibility(View.GONE);
-        if (ts != null)
-        {
-            // The pipe is escaped because split takes a regular expression. Splitting "" gives one
-            // empty string; a ts of separators only, e.g. "||", gives none and shows no tag.
-            String[] tsa=ts.split("\\|");
-
-            if(tsa.length>=1)
-            {
-
-                // Only the first three pieces reach the three tag views: "A|B|C|D" shows A, B and
-                // C and drops D. split removes trailing empty pieces, so "A||" shows only A, while
-                // "A||B" shows A, a visible empty second tag and B.
-                for (int i = 0; i < tsa.length; i++)
-                {
-                    if (i == 0)
-                    {
-                        holder.tagOne.setText(tsa[i]
-                                .toString());
-                        holder.tagOne.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1)
-                    {
-                        holder.tagTwo.setText(tsa[i]);
-                        holder.tagTwo
-                                .setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2)
-                    {
-                        holder.tagThree.setText(tsa[i]);
-                        holder.tagThree
-                                .setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-            else if (tsa.length > 0)
-            {
-                holder.tagOne.setText(tsa[0]
-                        .toString());
-                holder.tagOne.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.address.setText(" "+item.getAddress());
+        holder.price.setText(item.getPrice() + "元/平方米");
+        holder.discount.setText("惠："+item.getYh());
+        holder.title.setText(item.getName());
+
+        bindTags(holder.tagViews, item.getTs());
 
         // Testing for null first keeps equals from throwing on an entry without a wyzq value.
-        if(listData.get(position).getWyzq()!=null)
+        if(item.getWyzq()!=null)
         {
             // The bar is set GONE on every branch; only a wyzq of "1" also fills the commission
             // text, with the wprice value and a per-unit suffix.
-            if(listData.get(position).getWyzq().equals("1"))
+            if(item.getWyzq().equals("1"))
             {
                 holder.wz_bar.setVisibility(View.GONE);
-                holder.commission.setText("佣金"+listData.get(position).getWprice()+"元/套");
+                holder.commission.setText("佣金"+item.getWprice()+"元/套");
             }
             else
             {
@@ -205,38 +172,37 @@
             holder.wz_bar.setVisibility(View.GONE);
         }
 
-        // Both listeners are set again on every bind, so a recycled row drops the handlers and
-        // position of the entry it showed before.
-        holder.commissionRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showmsg(context,"佣金规则：推荐客户为未到访项目客户，未拨打项目销售热线，未做登记的新客户。客户判定最终解释权归项目所有。待推荐客户成交签约付款后经纪人提交申请结佣，所获佣金如需扣税平台将扣除税费后发放");
-            }
-        });
-
-        holder.earnCommission.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                // Activity, for example an application context.
-                Intent mainIntent = new Intent(context, KhbbActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The id and name are read from the list when the click happens, so they come from
-                // whatever entry sits at this position at that moment.
-                String tid = listData.get(position).getId();
-
-                mainIntent.putExtra("tid", tid);
-                mainIntent.putExtra("name", listData.get(position).getName());
-
-                context.startActivity(mainIntent);
-
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Shows the pieces of ts, split at each pipe, in the tag views in order and hides the rest.
+     * A recycled row drops the tags of the item it showed before; a null ts leaves them hidden.
+     */
+    private static void bindTags(TextView[] tagViews, String ts)
+    {
+        for (TextView tagView : tagViews)
+        {
+            tagView.setVisibility(View.GONE);
+        }
+        if (ts == null)
+        {
+            return;
+        }
+
+        // The pipe is escaped because split takes a regular expression. Splitting "" gives one
+        // empty string; a ts of separators only, e.g. "||", gives none and shows no tag.
+        String[] tsa=ts.split("\\|");
+
+        // Only as many pieces as there are tag views are shown: "A|B|C|D" shows A, B and C and
+        // drops D. split removes trailing empty pieces, so "A||" shows only A, while "A||B" shows
+        // A, a visible empty second tag and B.
+        int shown = Math.min(tsa.length, tagViews.length);
+        for (int i = 0; i < shown; i++)
+        {
+            tagViews[i].setText(tsa[i]);
+            tagViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -244,6 +210,10 @@
      * further lookups.
      */
     private static class ViewHolder {
+        // Position of the entry the row was last bound to; read by the row's click handlers.
+        int position;
+        // tagOne, tagTwo and tagThree in display order.
+        TextView[] tagViews;
         ImageView image;
         CircularImage userico;
         TextView title;
@@ -269,6 +239,47 @@
     }
 
     /**
+     * Attaches the commission-rule and earn-commission handlers to a freshly inflated row. They
+     * stay with the row across rebinds and act on the holder's current position.
+     */
+    private void attachActions(final ViewHolder holder)
+    {
+        holder.commissionRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showmsg(context, COMMISSION_RULE);
+            }
+        });
+
+        holder.earnCommission.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEarnCommission(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Starts KhbbActivity with the id and name of the entry at position. They are read from the
+     * list when the click happens, so they come from whatever entry sits at that position then.
+     */
+    private void openEarnCommission(int position)
+    {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, for
+        // example an application context.
+        Intent mainIntent = new Intent(context, KhbbActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String tid = listData.get(position).getId();
+
+        mainIntent.putExtra("tid", tid);
+        mainIntent.putExtra("name", listData.get(position).getName());
+
+        context.startActivity(mainIntent);
+    }
+
+    /**
      * Shows msg in a MaterialDialog whose single confirm button dismisses it; the dialog variable
      * is final so the button's listener can reach it.
      */
